In GetNotificationsInteractorImpl, every method repeats its own dispatcher switching. The fetch and reset flows also each carry a full copy of the same error handling, so the rules for how a result reaches the caller are scattered and easy to break.

The fetch also reads the current user id twice, once for the null check and once for the subscription. If the id is cleared in between, the call crashes and the caller gets no answer.

Please restructure the class so that each rule is stated once, and make the subscription safe against that race. Threads, results and public methods must otherwise stay as they are.

This class is a thin layer. Each public method launches a coroutine on `Dispatchers.IO`, calls the `repository` there, and posts any result back through a coroutine on `Dispatchers.Main`. That policy is sound, but it is written out by hand every time: `GlobalScope.launch(Dispatchers.IO)` appears in seven methods and `GlobalScope.launch(Dispatchers.Main)` appears six times. A new method, or a new branch in an old one, has to remember both halves.

The heavier duplication is in `getNotifications` and `resetNotifications`. Both build an anonymous `ResponseCallback<Boolean>` whose `error` method launches on Main and passes `ErrorParser.toDomainErrorByCode(error)` to the caller. The only difference between the two `error` methods is `callback?.error` against `callback.error`, because the fetch accepts a null callback and the reset does not. What really distinguishes the two flows is what happens on success, and that part sits at the bottom of several levels of nesting.

The nesting also hides a real defect. In the fetch's `success`, the code checks `MyApplication.appInstance.myUserId != null` and then evaluates `MyApplication.appInstance.myUserId!!` to get the argument for `subscribeNotifications`. Those are two separate reads of a property on a shared application object. The `!!` is there because the compiler does not accept the earlier check as proof for the second read, and it is right not to.

Take an id of "u1" that is cleared between the two reads, for instance by a logout on another thread. The check sees "u1" and passes, the second read gives null, and `!!` throws a `NullPointerException` inside `success`. The launch that would call `callback?.success(data)` comes after that statement, so the caller hears nothing, even though the fetch itself succeeded. With a single read into a local `userId`, the same timing gives "u1" to both the check and the subscription, and the callback then receives `data` on Main.

The ordinary inputs must not move. With an id of "u1" that stays set and `data` equal to true, the present code subscribes for "u1" and then posts `success(true)`, and the new code does the same in the same order. With a null id, both versions skip the subscription and still post `success(true)`. The comment that explains this skip remains correct, so I keep it next to the check.

In the race, the subscription may be made for a user who has just logged out. I accept that, because the same thing can already happen when the id is cleared right after the second read. The interactor cannot close that window by itself. What it can do is avoid crashing and still answer the caller.

For the structure, I want three small private helpers. `runOnIo` and `runOnMain` hold the two dispatcher choices. `responseCallback` builds the `ResponseCallback<Boolean>` that both flows need: it owns the error path and hands a successful result to a lambda. The fetch is then left with its subscription and delivery, and the reset is left with the one thing it does after removal, which is calling `getNotifications(callback)`.

The obvious alternative is to turn the repository callbacks into suspending calls with `suspendCoroutine` and write the reset as straight-line code. It would read well, but it changes the contract in a way I cannot justify here. A continuation may be resumed only once and throws on a second resume, whereas the present object simply forwards every call it receives. I do not know that the repository always answers exactly once, and the datasource methods take lambdas that could also be invoked again. Keeping callbacks avoids that assumption.

I also considered replacing `GlobalScope` with a scope owned by the class. That would raise the question of who cancels it and when. The interface gives no sign of a lifecycle, and cancelling would mean that some callers get no answer. The work therefore stays in `GlobalScope`, with the difference that the name now occurs only inside the two helpers, so a later decision about scope has one place to go.

The block type of the helpers needs care. Code inside `launch` may call suspending functions, and some repository methods used there could be declared that way. If `runOnIo` took a plain `() -> Unit`, such a call would stop compiling. Declaring the parameter as `suspend () -> Unit` keeps what `launch` permits today, and I use the same type for `runOnMain` so that the pair behaves alike. The success lambda of `responseCallback` can be an ordinary function, because `subscribeNotifications` and `getNotifications` are already called from the non-suspending `success` methods.

`responseCallback` takes a nullable `DomainCallback<Boolean>?`, since that is what the fetch has. `SubscriptionManager` calls `getNotifications()` with no argument, so an absent callback is probably everyday use. For the reset, a non-null callback passes through the same parameter and `callback?.error` always reaches it. The object passed by `SpacesPresenter` therefore gets its error on Main exactly as before. The parsing of the error also stays inside the Main block, so it does not move to another thread.

The private space branch of `getNotifications` keeps its shape. When `spaceId` is not empty, it still posts `success(true)` to Main and returns before any IO work. The reset depends on this: after a successful removal it calls `getNotifications(callback)`, and a caller inside a private space receives true without a fetch. I leave that rule and its comment alone and only route the post through `runOnMain`.

The two datasource methods gain nothing from `responseCallback`, because their repository calls take a lambda with a `response` and have no error path. They only need the dispatcher helpers. The mapping through `Transformations.map` must stay inside the Main block. The three calls that report nothing, `subscribeNotifications`, `setNotificationsAsWatched` and `readNotifications`, change only in how they reach the IO dispatcher. One comment in `init` says that every method below relies on the injection; the helpers do not touch `repository`, so I narrow that wording to requests.

For tests, `repository` is a public `lateinit var`, so a fake can be assigned after construction, provided the Dagger component can be set up in the test, which has to be checked. The main dispatcher also needs a test replacement. A fake that calls `error` from the fetch and then from the removal should produce exactly one `error` on the caller's callback each time and no `success`. A failed removal should also leave the fetch uncalled.

The success cases should pin down the order and the user id. With an id set, the fake should record the subscription before the callback gets its result. With a null id, there should be no subscription but still a result, and a null callback should still lead to the subscription. For the race, the useful test is an application object whose `myUserId` returns "u1" on the first read and null on the next: the present code throws there, while the new code subscribes for "u1" and reports success. Whether `appInstance` can be substituted that way has to be checked as well.

@@ -35,9 +35,41 @@
     lateinit var repository: UserRepository
 
     init {
-        // Fills the lateinit repository during construction, so every method below relies on this
+        // Fills the lateinit repository during construction, so every request below relies on this
         // injection having succeeded.
         DaggerComponents.repositoryComponent.inject(this)
+    }
+
+    // Repository requests go through here. The block may suspend, just as in a plain launch.
+    private fun runOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    // Results for callers go through here, so callbacks are only ever invoked on the main thread.
+    private fun runOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Delivers a repository error to the callback, if there is one, and leaves a successful
+     * result to onSuccess, which runs on the thread the repository answers on.
+     */
+    private fun responseCallback(
+        callback: DomainCallback<Boolean>?,
+        onSuccess: (Boolean) -> Unit
+    ): ResponseCallback<Boolean> = object: ResponseCallback<Boolean> {
+        override fun error(error: ResponseError) {
+            runOnMain {
+                callback?.error(ErrorParser.toDomainErrorByCode(error))
+            }
+        }
+        override fun success(data: Boolean) {
+            onSuccess(data)
+        }
     }
 
     /**
@@ -49,36 +81,31 @@
         if (SharedPreferencesPrivateSpaces.spaceId.isNotEmpty()) {
             // Success is still posted to Main, so callers always receive the result asynchronously
             // on the main thread, never inside this call.
-            GlobalScope.launch(Dispatchers.Main) {
+            runOnMain {
                 callback?.success(true)
             }
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            repository.getNotifications(object: ResponseCallback<Boolean> {
-                override fun error(error: ResponseError) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.error(ErrorParser.toDomainErrorByCode(error))
-                    }
+        runOnIo {
+            repository.getNotifications(responseCallback(callback) { data ->
+                // Read once, so the id cannot turn null between the check and the subscription.
+                val userId = MyApplication.appInstance.myUserId
+                // The subscription is skipped when no user id is set, but the fetch is still
+                // reported as successful.
+                if (userId != null) {
+                    repository.subscribeNotifications(userId)
                 }
-                override fun success(data: Boolean) {
-                    // The subscription is skipped when no user id is set, but the fetch is still
-                    // reported as successful.
-                    if (MyApplication.appInstance.myUserId != null) {
-                        repository.subscribeNotifications(MyApplication.appInstance.myUserId!!)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.success(data)
-                    }
+                runOnMain {
+                    callback?.success(data)
                 }
             })
         }
     }
 
     override fun getNotificationsDatasource(callback: DomainCallback<LiveData<List<Notification>>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnIo {
             repository.getNotificationsDatasource { response ->
-                GlobalScope.launch(Dispatchers.Main) {
+                runOnMain {
                     // The LiveData is mapped rather than read, so every later emission is also
                     // converted to a Notification list.
                     callback.success(Transformations.map(response) { it.toNotificationList() })
@@ -88,9 +115,9 @@
     }
 
     override fun getNewNotificationsDatasource(callback: DomainCallback<LiveData<Int>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnIo {
             repository.getNewNotificationsDatasource { response ->
-                GlobalScope.launch(Dispatchers.Main) {
+                runOnMain {
                     // The repository's count LiveData is passed through unchanged.
                     callback.success(response)
                 }
@@ -99,19 +126,19 @@
     }
 
     override fun subscribeNotifications(userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnIo {
             repository.subscribeNotifications(userId)
         }
     }
 
     override fun setNotificationsAsWatched() {
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnIo {
             repository.setNotificationsAsWatched()
         }
     }
 
     override fun readNotifications(notificationIds: ArrayList<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnIo {
             repository.readNotifications(ReadNotificationsRequest(notificationIds))
         }
     }
@@ -120,18 +147,11 @@
      * Reports either the removal error or the result of the fetch that follows it, never both.
      */
     override fun resetNotifications(callback: DomainCallback<Boolean>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            repository.removeNotifications( object: ResponseCallback<Boolean> {
-                override fun error(error: ResponseError) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.error(ErrorParser.toDomainErrorByCode(error))
-                    }
-                }
-                override fun success(data: Boolean) {
-                    // Refetches with the same callback, so a caller inside a private space
-                    // receives true without any fetch.
-                    getNotifications(callback)
-                }
+        runOnIo {
+            repository.removeNotifications(responseCallback(callback) {
+                // Refetches with the same callback, so a caller inside a private space
+                // receives true without any fetch.
+                getNotifications(callback)
             })
         }
     }
